Confirming that a third-party account should be unlinked feels exactly like confirming a link: only the dialog message differs. Give a short tactile pulse when the user confirms an unlink, so that disconnecting an account is physically noticeable. Linking and backing out should feel as they do today.

The unlink confirmation is described in its own comment as mirroring the link dialog, with type.unlinkMessageRes as the one difference. Its positive button does a single thing, which is to run the callback carried by the effect. Someone who taps through without reading gets no cue that this answer disconnects an account rather than adding one. The message is the only signal, and it is gone as soon as the button is pressed.

I want the cue at the moment of confirmation, so it belongs in onPositive of the unlink dialog. Pulsing when the dialog opens would also fire for people who then choose to go back. Different wording would need new string resources, while a pulse needs only the platform's View.performHapticFeedback. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the newer confirm and reject constants need API 30 and would bring in a version check. This call also needs no vibration permission and respects the user's touch feedback setting.

The pulse goes before callback(), since the callback may change the screen and I would rather not depend on what it leaves behind. The fragment's view is nullable, so I use a safe call: if the view is already destroyed, the pulse is skipped and the callback still runs. The function's comment has to mention the pulse too, because the message resource is no longer the only difference from the link dialog.

Take an unlink effect for some LinkType. Today, tapping the vst_yes_continue button runs the callback once and nothing else; afterwards the same tap requests one LONG_PRESS pulse and then runs the callback once. Tapping vst_no_go_back has no handler passed here, before or after, so it stays silent. A test should pin down that confirming an unlink requests the feedback and invokes the callback exactly once, that the callback still runs without a view, and that confirming a link requests no pulse.

@@ -9,6 +9,7 @@
 package com.lanmefen.vzsportsapp.ui.manage3rdPartyAccounts
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,8 @@
     }
 
     /**
-     * This mirrors the link dialog but uses type.unlinkMessageRes.
+     * This mirrors the link dialog but uses type.unlinkMessageRes, and confirming also gives a
+     * haptic pulse because the account is about to be disconnected.
      */
     private fun showUnlinkAccountConfirmDialog(type: LinkType, callback: () -> Unit) {
         showAlertDialog(
@@ -103,7 +105,18 @@
             message = getString(type.unlinkMessageRes),
             positiveButtonText = getString(R.string.vst_yes_continue),
             negativeButtonText = getString(R.string.vst_no_go_back),
-            onPositive = { callback() }
+            onPositive = {
+                performUnlinkFeedback()
+                callback()
+            }
         )
     }
+
+    /**
+     * The pulse is skipped when the fragment has no view, and it follows the user's system
+     * setting for touch feedback.
+     */
+    private fun performUnlinkFeedback() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
